The float setter action spells out its whole job again for every kind: read a number from the input, write it to the state, hand back Unit. Several kinds are exact copies of each other, so a fix to one reading rule has to be repeated by hand in up to four places, and a missed copy would go unnoticed. Each distinct rule, and the write itself, should be stated once. Every existing kind number must keep storing the same float. Only when the state and the input are both unsuitable may a different one of the two errors surface.

The switch in invoke mixes two jobs. One is deciding which float to take out of the input; the other is casting the state to ParcelableFloatState, calling setValue and returning the Unit instance. Only the first depends on kind, yet the second is repeated in every branch. That makes the interesting part of every branch but kind 4's, a shift or a mask plus a conversion, hard to pick out from the wrapping around it.

The repetition goes further than the wrapping. Kinds 1 and 2 both take the lower half of getSize() as an integer. Kinds 3 and 6 both take the upper half of an Offset2 as float bits. Kinds 7, 8, 9 and 10 all take the lower half of localToRoot(0) as float bits, and a comment above them already says they behave the same. The numbered local variables, such as layoutCoordinates2 and j2, are the only differences in code between those copies. If one of them were changed and its twins forgotten, nothing in the code would flag it.

I want to split the method along that line. A private readValue takes the input and returns the float that kind selects, and invoke does one write with the result and returns UnitValue.INSTANCE. Kinds that read the same thing share a branch through stacked case labels. Each rule then exists once, and adding another kind means writing a return expression, or just a label if an existing rule fits.

The obvious alternative is to collapse the kind numbers themselves, so that there is a single number for the lower half of localToRoot(0). I am not doing that. MultiPointerHandler passes 6, ProfileImageContent passes 9 and 10, and TunerUiLambda passes 7 and 8, so the numbers are in use as they stand. Both the constructor and the public kind field keep their meaning, and no caller has to move.

Another option is small helpers for the upper and lower halves, leaving the branches separate. That would shorten the expressions but keep the copies, and the copies are the real problem. It would also hide the distinction that matters most here: sizes hold integers and offsets hold float bits. I prefer to leave the two conversions written out in the branches, where the existing comments explain them.

Two examples show that results hold. With kind 0 and a PackedSize of width 200 and height 100, the present branch shifts right by 32, gets 200 and stores 200.0f; the new branch returns 200.0f from the same expression and invoke stores it. With kind 9 and a localToRoot(0) result whose lower half is 0x42160000, the present code masks that half, reinterprets it and stores 37.5f. Under the new lines kind 9 lands in the branch shared with 7, 8 and 10, and the same mask and reinterpretation give 37.5f. Had I folded that branch into the size one, the numeric cast would store about 1.1 billion instead, which is why those two groups stay apart.

Failures need a little care. The getClass() calls stay, so a null layout input still throws NullPointerException before the state changes. That holds generally now, because setValue can only run once readValue has returned. The order of the state cast does shift slightly. In invoke the cast is evaluated before readValue, which is what kinds 0 and 4 already do. The other kinds currently cast the input first. So if the state is not a ParcelableFloatState and the input is also null or of the wrong type, those kinds will report the state's ClassCastException rather than the input's failure. With only one of the two wrong, the same exception type appears as today.

Casting the state first also keeps one useful property: with a wrong state type, getSize(), localToRoot and positionInRoot are not called, just as now. Reading into a local variable before the cast would lose that. A null state still passes the cast and fails at setValue, after the input has been read.

The default branch stays a default. Any kind without its own label keeps reading positionInRoot through ScopeProvider, and I am not turning unknown numbers into an error, since that would be a different decision. Two comments do need mending. The class comment says every branch returns the Unit instance, which stops being true once branches return floats. The line above invoke says each kind takes half of a packed value, which belongs on readValue and was never right for kind 4, since that one accepts a plain Float.

A test should go through kinds 0 to 10 and one higher number, with inputs whose two halves differ, so that a swapped half cannot pass. The shared groups deserve one assertion per number, because a dropped label would silently fall to the default branch. It should also check that invoke returns UnitValue.INSTANCE and that a null layout input leaves the previously stored float untouched.

@@ -2,8 +2,8 @@
  * Single-argument setter that writes one float into a FloatState, which the code casts to
  * ParcelableFloatState, with kind choosing which input type to expect and how to pull the float
  * out of it. Integer-valued halves from sizes are converted numerically, while halves holding raw
- * float bits from offsets are reinterpreted with Float.intBitsToFloat. Every branch returns the
- * Unit instance.
+ * float bits from offsets are reinterpreted with Float.intBitsToFloat. Reading the float is kept
+ * apart from storing it, and invoke always returns the Unit instance.
  */
 package unnamed;
 
@@ -16,76 +16,54 @@
         this.state = floatState;
     }
 
-    // Each kind takes one half of a packed 64-bit value (upper = x/width, lower = y/height) and stores it in the state.
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        FloatState floatState = this.state;
+        ((ParcelableFloatState) this.state).setValue(readValue(obj));
+        return UnitValue.INSTANCE;
+    }
+
+    // Returns the float that kind selects from the input, without touching the state. Kind 4 takes a plain Float;
+    // every other kind takes one half of a packed 64-bit value (upper = x/width, lower = y/height).
+    private float readValue(Object obj) {
         switch (this.kind) {
             // For a PackedSize with width 200 and height 100, the packed value is 200 shifted left
             // by 32 bits plus 100. The shift then recovers 200, which is stored as 200.0f, and
             // kinds 1 and 2 mask out 100 the same way.
             case 0:
-                ((ParcelableFloatState) floatState).setValue((float) ((int) (((PackedSize) obj).packedValue >> 32)));
-                return unitValue;
+                return (float) ((int) (((PackedSize) obj).packedValue >> 32));
             case 1:
+            case 2:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 // getClass() dereferences the argument, so a null input fails with
                 // NullPointerException before any state changes.
                 layoutCoordinates.getClass();
-                ((ParcelableFloatState) floatState).setValue((float) ((int) (layoutCoordinates.getSize() & 4294967295L)));
-                return unitValue;
-            case 2:
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) obj;
-                layoutCoordinates2.getClass();
-                ((ParcelableFloatState) floatState).setValue((float) ((int) (layoutCoordinates2.getSize() & 4294967295L)));
-                return unitValue;
+                return (float) ((int) (layoutCoordinates.getSize() & 4294967295L));
             case 3:
+            case 6:
                 // Offset halves hold the bit pattern of a float, not an integer, so a numeric cast
                 // would store a meaningless large number and intBitsToFloat is needed to recover
                 // the coordinate.
                 long j = ((Offset2) obj).packedValue;
-                ((ParcelableFloatState) floatState).setValue(Float.intBitsToFloat((int) (j >> 32)));
-                return unitValue;
+                return Float.intBitsToFloat((int) (j >> 32));
             case 4:
-                ((ParcelableFloatState) floatState).setValue(((Float) obj).floatValue());
-                return unitValue;
+                return ((Float) obj).floatValue();
             case 5:
                 LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) obj;
                 layoutCoordinates3.getClass();
-                ((ParcelableFloatState) floatState).setValue((float) ((int) (layoutCoordinates3.getSize() >> 32)));
-                return unitValue;
-            case 6:
-                long j2 = ((Offset2) obj).packedValue;
-                ((ParcelableFloatState) floatState).setValue(Float.intBitsToFloat((int) (j2 >> 32)));
-                return unitValue;
+                return (float) ((int) (layoutCoordinates3.getSize() >> 32));
             // Kinds 7 to 10 behave the same: they take the lower half of localToRoot(0), and the
             // default case reads the lower half of ScopeProvider.positionInRoot instead.
             case 7:
+            case 8:
+            case 9:
+            case 10:
                 LayoutCoordinates layoutCoordinates4 = (LayoutCoordinates) obj;
                 layoutCoordinates4.getClass();
-                ((ParcelableFloatState) floatState).setValue(Float.intBitsToFloat((int) (layoutCoordinates4.localToRoot(0) & 4294967295L)));
-                return unitValue;
-            case 8:
-                LayoutCoordinates layoutCoordinates5 = (LayoutCoordinates) obj;
-                layoutCoordinates5.getClass();
-                ((ParcelableFloatState) floatState).setValue(Float.intBitsToFloat((int) (layoutCoordinates5.localToRoot(0) & 4294967295L)));
-                return unitValue;
-            case 9:
-                LayoutCoordinates layoutCoordinates6 = (LayoutCoordinates) obj;
-                layoutCoordinates6.getClass();
-                ((ParcelableFloatState) floatState).setValue(Float.intBitsToFloat((int) (layoutCoordinates6.localToRoot(0) & 4294967295L)));
-                return unitValue;
-            case 10:
-                LayoutCoordinates layoutCoordinates7 = (LayoutCoordinates) obj;
-                layoutCoordinates7.getClass();
-                ((ParcelableFloatState) floatState).setValue(Float.intBitsToFloat((int) (layoutCoordinates7.localToRoot(0) & 4294967295L)));
-                return unitValue;
+                return Float.intBitsToFloat((int) (layoutCoordinates4.localToRoot(0) & 4294967295L));
             default:
                 LayoutCoordinates layoutCoordinates8 = (LayoutCoordinates) obj;
                 layoutCoordinates8.getClass();
-                ((ParcelableFloatState) floatState).setValue(Float.intBitsToFloat((int) (ScopeProvider.positionInRoot(layoutCoordinates8) & 4294967295L)));
-                return unitValue;
+                return Float.intBitsToFloat((int) (ScopeProvider.positionInRoot(layoutCoordinates8) & 4294967295L));
         }
     }
 }
